When a frame loads a photo, the code that decodes the file and builds a sticker sized to cover the frame is written out twice: once for multi-image loading and once for single-image loading. The two copies must stay identical by hand. That covers the half-screen decode cap, the cover-scaling maths and the four size setters. If one copy changes and the other does not, the two modes would quietly size or place photos differently. Please restructure the loading so this logic exists once. The visible behaviour in both modes must stay exactly as it is.

In onLayout, after updateFrame has rebuilt the paths and clipRegion, a pending load goes one of two ways. With multiImages set, the code walks paths and decodes each entry with ImageUtils.decodeSampledBitmap, capped at half the display width and height. It skips a null bitmap and, for index 0, builds a BitmapSticker at the top-left of clipRegion's bounds. Otherwise it decodes pendingPath with the same cap and, when clickedIndex is 0 and the bitmap is not null, builds the sticker the same way. The sticker-building part is character for character the same in both branches. It has the constructor call, the max-of-two-ratios scale, setStickerWidth, setStickerHeight, setScaleWidth, setScaleHeight and updateCorners. Only the array slot it is stored into differs.

Each copy also calls this.clipRegion.getBounds() six times. Region.getBounds() allocates a fresh Rect every call, so one photo load makes half a dozen throwaway objects just to read four numbers. The repeated right minus left and bottom minus top arithmetic is also harder to read than a width and a height.

I plan two small private helpers placed after onLayout. The first decodes a path with the half-screen cap and returns the bitmap or null. The second takes a decoded bitmap and returns a fitted sticker. It reads clipRegion's bounds once into a Rect and uses width() and height() for the ratios, which are defined as right minus left and bottom minus top. Both branches of onLayout then become short. Multi mode decodes, continues on null, and for index 0 stores the fitted sticker. Single mode decodes and, under the existing clickedIndex and null check, stores the fitted sticker in images[clickedIndex]. The explanatory comments about cover scaling and about base and scaled size starting equal move onto the helper, so they still sit next to the maths they describe. The note about the loop running at most once stays in the loop. Using Rect needs an import of android.graphics.Rect next to the other graphics imports.

I considered one helper that both decodes and builds, returning null when decoding fails. Single mode, however, decodes even when clickedIndex is not 0 and only then decides whether to build a sticker. Multi mode checks for null before looking at the index. Keeping decode and fit separate lets each branch keep its exact order of checks, and neither mode's side effects change. I also considered folding the two branches into one loop over the paths. That would alter which path single mode reads, since it uses pendingPath rather than paths, so I leave the branch structure alone.

The behaviour must be unchanged, so I check the numbers. Take clip bounds of left 10, top 20, right 310, bottom 220 and a 600 by 300 bitmap. Today the ratios are 300 / 600 = 0.5 and 200 / 300 ≈ 0.667, so the scale is 0.667. The sticker is about 400 by 200 and placed at 10, 20. With the helper, bounds.width() is 300 and bounds.height() is 200, so the same 0.667 comes out. The same four setters receive 600 × 0.667 and 300 × 0.667, and the constructor gets 10 and 20. A 100 by 400 bitmap gives max(3.0, 0.5) = 3.0 in both versions, so it becomes 300 by 1200.

The decode cap is unchanged. On a 1080 by 1920 display both modes still request 540 by 960, because the helper does the same cast of widthPixels * 0.5f and heightPixels * 0.5f. A null return still leaves the frame untouched. The multi loop still continues on null, and single mode still needs bmp != null together with clickedIndex == 0. pendingLoad is still cleared after either branch, so a file that fails to decode is not retried.

Nothing public changes. The callers that use setImagePath(path, false), hasImage, setGap and setClickedFrameIndex go through the same fields and the same onLayout flow. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that after setImagePath in single mode with clickedIndex 0, the sticker's base and scaled sizes equal the bitmap size times the cover ratio of clipRegion's bounds. Its position should be the bounds' top-left. The same should hold in multi mode when paths[0] is set. With clickedIndex -1 in single mode, no sticker should appear.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
@@ -291,47 +292,54 @@
         if (this.pendingLoad) {
             if (this.multiImages) {
                 for (int i = 0; i < this.paths.length && this.paths[i] != null; i++) {
-                    // Decoding is capped at half the screen size, for example 540 by 960 on a 1080
-                    // by 1920 display. With paths of length 1, this loop runs at most once and
-                    // stops at the first null path.
-                    Bitmap bmp = ImageUtils.decodeSampledBitmap(this.paths[i], (int) (this.displayMetrics.widthPixels * 0.5f), (int) (this.displayMetrics.heightPixels * 0.5f));
+                    // With paths of length 1, this loop runs at most once and stops at the first
+                    // null path.
+                    Bitmap bmp = decodeForFrame(this.paths[i]);
                     // A file that can't be decoded leaves the frame as it was.
                     if (bmp == null) continue;
                     if (i == 0) {
-                        BitmapSticker img = new BitmapSticker(getContext(), this.clipRegion.getBounds().left, this.clipRegion.getBounds().top, bmp, false);
-                        // Cover scaling takes the larger of the two ratios, so the image fills the
-                        // region on both axes. A 300 by 200 region and a 600 by 300 bitmap give
-                        // max(0.5, 0.667) = 0.667, a 400 by 200 sticker whose extra width the clip
-                        // cuts off.
-                        float scale = Math.max((float) (this.clipRegion.getBounds().right - this.clipRegion.getBounds().left) / bmp.getWidth(), (float) (this.clipRegion.getBounds().bottom - this.clipRegion.getBounds().top) / bmp.getHeight());
-                        // Base size and current scaled size start equal. Later resizing and
-                        // zooming measure from the base.
-                        img.setStickerWidth(bmp.getWidth() * scale);
-                        img.setStickerHeight(bmp.getHeight() * scale);
-                        img.setScaleWidth(bmp.getWidth() * scale);
-                        img.setScaleHeight(bmp.getHeight() * scale);
-                        img.updateCorners();
-                        this.images[i] = img;
+                        this.images[i] = createFittedSticker(bmp);
                     }
                 }
             } else {
-                Bitmap bmp = ImageUtils.decodeSampledBitmap(this.pendingPath, (int) (this.displayMetrics.widthPixels * 0.5f), (int) (this.displayMetrics.heightPixels * 0.5f));
+                Bitmap bmp = decodeForFrame(this.pendingPath);
                 // In single-image mode a sticker is created only when slot 0 is the selected one
                 // and the file decodes.
                 if (this.clickedIndex == 0 && bmp != null) {
-                    BitmapSticker img = new BitmapSticker(getContext(), this.clipRegion.getBounds().left, this.clipRegion.getBounds().top, bmp, false);
-                    float scale = Math.max((float) (this.clipRegion.getBounds().right - this.clipRegion.getBounds().left) / bmp.getWidth(), (float) (this.clipRegion.getBounds().bottom - this.clipRegion.getBounds().top) / bmp.getHeight());
-                    img.setStickerWidth(bmp.getWidth() * scale);
-                    img.setStickerHeight(bmp.getHeight() * scale);
-                    img.setScaleWidth(bmp.getWidth() * scale);
-                    img.setScaleHeight(bmp.getHeight() * scale);
-                    img.updateCorners();
-                    this.images[this.clickedIndex] = img;
+                    this.images[this.clickedIndex] = createFittedSticker(bmp);
                 }
             }
             // Cleared even when decoding failed, so a bad file is not retried on later layouts.
             this.pendingLoad = false;
         }
+    }
+
+    /**
+     * Decodes a file for this frame, capped at half the screen size in each direction, for
+     * example 540 by 960 on a 1080 by 1920 display. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeForFrame(String path) {
+        return ImageUtils.decodeSampledBitmap(path, (int) (this.displayMetrics.widthPixels * 0.5f), (int) (this.displayMetrics.heightPixels * 0.5f));
+    }
+
+    /**
+     * Wraps a decoded bitmap in a sticker placed at the top-left of clipRegion and scaled to cover
+     * it. Cover scaling takes the larger of the two ratios, so the image fills the region on both
+     * axes. A 300 by 200 region and a 600 by 300 bitmap give max(0.5, 0.667) = 0.667, a 400 by
+     * 200 sticker whose extra width the clip cuts off.
+     */
+    private BitmapSticker createFittedSticker(Bitmap bmp) {
+        Rect bounds = this.clipRegion.getBounds();
+        BitmapSticker img = new BitmapSticker(getContext(), bounds.left, bounds.top, bmp, false);
+        float scale = Math.max((float) bounds.width() / bmp.getWidth(), (float) bounds.height() / bmp.getHeight());
+        // Base size and current scaled size start equal. Later resizing and zooming measure from
+        // the base.
+        img.setStickerWidth(bmp.getWidth() * scale);
+        img.setStickerHeight(bmp.getHeight() * scale);
+        img.setScaleWidth(bmp.getWidth() * scale);
+        img.setScaleHeight(bmp.getHeight() * scale);
+        img.updateCorners();
+        return img;
     }
 
     @Override
